When a receive path has a transformer buffer length of 0, the generated case branch declares uint8 rawValue[0];. That is not valid C, so the RTE code fails to compile with strict compilers. The declaration should always be a legal array, while the reported length stays 0.

Today generate reads bufferLength from the context once and appends it twice. It goes into the array declaration between caseBlockStart and rawValueDeclEnd, and into the rawValueLength initializer before rawValueLengthEnd. For a length of 8 with length type uint16, the branch reads uint8 rawValue[8]; followed by uint16 rawValueLength = 8U;, which is fine. For a length of 0, the same path produces uint8 rawValue[0]; and uint16 rawValueLength = 0U;. ISO C does not allow a zero-length array, so this output is rejected or at best accepted as a compiler extension. Nothing in the template guards against it, and a length of 0 is a realistic value for a signal that carries no serialized payload.

The array declaration and the length value serve different purposes. The array only has to be a valid object that the buffer-read fragment and the inverse transformer can point at. The length is what the transformer actually trusts. So I will size the array with a separate value that is never below 1 and keep appending bufferLength unchanged for rawValueLength. Rejecting or skipping the branch when the length is 0 would change which code paths get generated. Bumping the length itself to 1 would make the transformer believe there is one byte of data. Padding only the declaration does neither.

I will compute the size with Math.max(bufferLength, 1L) right after bufferLength is read. That way it sits next to the value it derives from, and I use it only for the declaration append. The comment above that append currently says bufferLength is appended twice. That stops being true, so I will rewrite it to describe both values and the 0 case. Negative lengths are not something the context should deliver, and I leave them as they are apart from the declaration also becoming 1.

A test should pin down two cases. A length of 8 must still give rawValue[8] and rawValueLength = 8U. A length of 0 must give rawValue[1] with rawValueLength = 0U. In both cases the rest of the switch, including the InvXfrm calls and the default branch, should match today's output.

@@ -93,6 +93,9 @@
     String comSignal = context.getComSignal();
     String iSignal = context.getISignal();
     long bufferLength = context.getBufferLength();
+    /* C has no zero-length arrays, so the rawValue declaration is sized at least 1 even when the
+       transformer buffer length is 0; rawValueLength itself still carries the real length */
+    long rawValueSize = Math.max(bufferLength, 1L);
     String bufferLengthType = context.getXfrmBufferLengthType();
     String transformerChain = context.getTransformerChain();
     boolean isErrorHandlingEnabled = context.isErrorHandlingEnabled();
@@ -120,10 +123,11 @@
     stringBuffer.append(underscore7);
     stringBuffer.append(comSignal);
     stringBuffer.append(caseBlockStart);
-    // bufferLength is appended twice through StringBuffer.append(long) in decimal: with 8 and a
-    // length type of uint16, the case reads uint8 rawValue[8]; and then uint16 rawValueLength =
-    // 8U;.
-    stringBuffer.append(bufferLength);
+    // The array size and the length are appended through StringBuffer.append(long) in decimal:
+    // with 8 and a length type of uint16, the case reads uint8 rawValue[8]; and then uint16
+    // rawValueLength = 8U;. With 0 the declaration becomes uint8 rawValue[1]; so that it stays
+    // valid C, while rawValueLength is still 0U and the transformer sees no data.
+    stringBuffer.append(rawValueSize);
     stringBuffer.append(rawValueDeclEnd);
     stringBuffer.append(rawValueLengthIndent);
     stringBuffer.append(bufferLengthType);
